The last field a ParcelWriter writes never gets its size. Sizes are filled in only when another field starts, so the final one keeps its zero placeholder. When reading, asking for an id beyond that field never finishes, and a nested instance opened inside it can end before it begins. Callers need a way to complete the last field once its payload is written, so that data placed after it is not taken for part of it. Parcels whose last size is still zero should read sensibly too, with that field running to the end of its range. The layout must stay as it is.

The size of a field is written in one place only: startField goes back to the placeholder of lastFieldId, stores the distance to the current position and then begins the next field. That works for every field that has a successor. The last one has none, so its size stays at the zero that startField put there, and nothing in these lines offers another moment at which to fill it in. Code elsewhere could patch the parcel by hand, since offsets and lastFieldId are used so plainly here, but that is hardly something to ask of callers.

The zero hurts on the reading side. findField adds the size it has read to fieldStart, and a zero leaves fieldStart where it was. The id just read is checked on the next pass, so a request for exactly that id succeeds. A request for a higher id is different: each pass goes back to the same position, reads the same two ints and gets no further.

Take a parcel with field 1 at 0 and field 2 at 12, each carrying one int, and a range that ends at 24. The stored sizes are 12 and 0. Under the present lines, looking for id 3 moves fieldStart to 12, reads id 2 with size 0, leaves fieldStart at 12 and repeats that without end. With the new lines the zero moves fieldStart to 24, the range is used up, and the final comparison of 2 with 3 gives false. Looking for id 2 gives true in both cases, with the data position left just after the id.

copy suffers from the same zero. It takes fieldStart as the end of the child unless fieldStart still equals startPos. If field 2 in that example holds nested content, the child starts at 20 and is given 12 as its end, so its range is over before it starts. Once the zero is read as the rest of the range, the child gets 20 to 24. The expression in copy needs no change for this, only its comment, because the end may now be this writer's own end even after a field has been read.

For the writing side I want one public method, finishField, that does what startField does today for the previous field, and I let startField call it. Keeping two copies of the seek, write and restore sequence would invite them to drift apart. Making startField guess which field is last is impossible, as it knows nothing of what comes later. The method has to be called explicitly, so a writer that never calls it produces the same bytes as now, and the bytes between consecutive fields are the same as well.

Reading zero leniently is not enough alone. If four unrelated bytes follow field 2 and the range ends at 28, an unfinished field 2 appears to reach 28. Finished before those bytes are written, it stores 12 and ends at 24. Equally, finishing alone would not help parcels that already carry a zero, so I want both halves. A real size always counts the size int and the id, which makes it at least 8, so zero cannot be confused with a finished field.

After filling in the size, finishField sets lastFieldId back to -1. A second call, or a startField that follows later, then leaves the stored size alone instead of stretching it over whatever has been written in between. When no field is open it does nothing, which also covers a writer that is used only for reading. startField assigns lastFieldId immediately afterwards, so the reset has no visible effect on the ordinary path.

Tests should pin down a few things: the stored size of a finished last field, that a repeated finish after further writes does not alter it, and that the data position is restored. On the reading side, a lookup beyond an unfinished last field should return false, and a nested instance inside such a field should find its own fields. A final case should write two fields without finishing and check that the ints are still 12 and 0.

@@ -3,7 +3,9 @@
  * with the size counted from the size int to the field's end. findField reads forward from
  * fieldStart, in ascending id order, until it reaches or passes the requested id. startField
  * writes a zero placeholder and the id, and fills in the previous field's size when the next field
- * starts. copy makes a nested writer over the same parcel that shares the counters.
+ * starts. finishField fills in the size of the last field, which no other field follows. A size
+ * left at zero is read as a field that runs to the end of the range. copy makes a nested writer
+ * over the same parcel that shares the counters.
  */
 package app.parcel;
 
@@ -62,8 +64,9 @@
             int size = parcel.readInt();
             fieldId = parcel.readInt();
             // E.g. a field at 0 with size 24 moves fieldStart to 24; the id just read is checked
-            // on the next pass.
-            fieldStart += size;
+            // on the next pass. A size of zero is the placeholder of a last field that was never
+            // finished, so that field takes up the rest of the range.
+            fieldStart = size == 0 ? endPos : fieldStart + size;
         }
         // At the end of the range, the id read last still counts as a match.
         return fieldId == field;
@@ -71,19 +74,31 @@
 
     @Override
     public void startField(int field) {
-        if (lastFieldId >= 0) {
-            int pos = offsets.get(lastFieldId);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(pos);
-            // Size is the current end minus the placeholder position, e.g. placeholder at 40 and
-            // position 72 writes 32; the write position is then restored.
-            parcel.writeInt(fieldEnd - pos);
-            parcel.setDataPosition(fieldEnd);
-        }
+        finishField();
         lastFieldId = field;
         offsets.put(field, parcel.dataPosition());
         parcel.writeInt(0);  // placeholder for size
         parcel.writeInt(field);
+    }
+
+    /**
+     * Fills in the size of the field started last. startField does this for the previous field, so
+     * a call is only needed after the payload of the last field, before anything else is written
+     * to the parcel. Does nothing if no field is open.
+     */
+    public void finishField() {
+        if (lastFieldId < 0) {
+            return;
+        }
+        int pos = offsets.get(lastFieldId);
+        int fieldEnd = parcel.dataPosition();
+        parcel.setDataPosition(pos);
+        // Size is the current end minus the placeholder position, e.g. placeholder at 40 and
+        // position 72 writes 32; the write position is then restored.
+        parcel.writeInt(fieldEnd - pos);
+        parcel.setDataPosition(fieldEnd);
+        // The size is final now; later writes must not stretch it.
+        lastFieldId = -1;
     }
 
     @Override
@@ -92,7 +107,7 @@
         // Child instances share appendCount, arrayCount, and structCount.
         int pos = parcel.dataPosition();
         // If no field was read yet, the child ends where this writer ends, otherwise at the next
-        // unread field.
+        // unread field. Inside an unfinished last field, fieldStart is already this writer's end.
         int end = fieldStart == startPos ? endPos : fieldStart;
         return new ParcelWriter(parcel, pos, end, StringUtils.concat(new StringBuilder(), indent, "  "),
                 appendCount, arrayCount, structCount);
